When someone presses submit in the EQ test before every question has an answer, the screen only says "Please answer all questions before submitting." It does not say which questions are missing, so in a long test the user has to page through everything to find them. Submitting an incomplete test should show the numbers of the unanswered questions and let the user go straight to any of them. This should keep working after the screen is rotated. A complete test must still submit immediately, and a quiz that is not loaded or has a single question keeps today's message.

The submit handler has two outcomes. If the quiz is missing, its `questionList` is null, or the list size differs from `viewModel.dailyQuizAnswer.size`, it calls `showMsgDialog` with "Please answer all questions before submitting." Otherwise it calls `viewModel.addQuizResult()`. The test for completeness is sound, but it only compares two counts, so by the time the message appears the code knows that something is missing and has no idea which questions are involved.

Take a test of 10 questions where everything is answered except the third and the seventh. The sizes are 10 and 8, so today the user gets the fixed sentence and nothing else. With the new behaviour the same press opens a bottom sheet saying "2 of 10 questions have no answer yet." with the numbers 3 and 7 below it. Pressing 3 passes position 2 to `viewpagerEQ.setCurrentItem` and closes the sheet.

To name the missing questions I need to know which ones were answered. I don't want to guess at the element type of `dailyQuizAnswer`, because this code only asks for its size. The reliable point is `answerClicked`, which hands `questionId` and `answerId` to `viewModel.addQuizAnswer`. Recording the `questionId` right after that call in a set called `answeredQuestionIds` gives me the identity that the count lacks. Because it is a set, changing an answer from one option to another does not count the question twice.

I considered deriving this from `selectedAnswerId` on the questions, since that field appears to carry the answer state elsewhere. But the submit check depends on what went through `addQuizAnswer`, and a question whose `selectedAnswerId` was already filled in from another source could then look answered while the view model has no entry for it. Tracking the same call that feeds the view model keeps the list and the check consistent.

The count comparison stays as the only gate for submission. With 10 questions and 10 entries, `submitOrReview` calls `viewModel.addQuizResult()` straight away, just as the present handler does, without an extra confirmation. The set only explains a refusal and never allows a submission, so a mistake in it cannot send an incomplete test.

That leaves the cases where the gate refuses but there is nothing useful to list. `reviewUnanswered` returns false when the quiz or its list is null, when the list has fewer than two questions, or when every id is already in the set. In each of these the user gets the existing sentence. A single question is the clearest case: the user is already looking at it, so a sheet offering only the number 1 would be worse than the message.

An obvious shortcut would be to reuse the question palette with a filtered list. `Pallet_Adapter` reports its own adapter position through `palletClicked`, however. Given only questions 3 and 7, it would report 0 and 1, and the pager would go to the wrong pages. It probably numbers its cells the same way. A small `UnansweredAdapter` holds the real pager positions instead, shows each one plus one, and reports the position unchanged through the same `palletClickListener` interface.

I build the sheet in code, because its content is just two text views and a grid, and that keeps the change to this one screen. `BottomSheetDialog` and `GridLayoutManager` are already in use here, so nothing new is needed from the libraries. The views take their context from the sheet so they follow its theme. The grid has six numbers per row with cells 48dp high, which leaves comfortable touch targets, and each cell gets a content description such as "Go to question 3" for screen readers.

Rotation needs care. The activity is recreated and a fresh `answeredQuestionIds` would be empty, while the view model normally survives with its answers. With 8 of 10 answered, an unsaved set would make the sheet claim that all 10 are open. So `onSaveInstanceState` stores the ids and `onCreate` restores them before `viewModel.getQuiz(id)` runs.

The opposite mismatch happens when the system kills the process. Saved state then comes back, but the view model is new and has no answers. Restoring the ids blindly would hide questions that really do need answering again. The ids are therefore restored only when `viewModel.dailyQuizAnswer.size` is above zero. I assume that `getQuiz` does not clear the answers of a surviving view model; that still has to be checked, because if it does, the restored set would be ahead of the view model.

An open sheet also has to be handled across recreation, because a dialog still showing when its activity is destroyed leaks its window. `onDestroy` dismisses it, and the saved state records whether it was showing. The sheet needs the question list, so it cannot be reopened in `onCreate` directly. The `dailyQuiz` observer does it once a non-empty list has arrived, and it clears `reopenUnansweredSheet` first so that a later delivery does not open the sheet again.

That reopening path calls `reviewUnanswered` and not `submitOrReview`. The difference matters: a rotation must never be able to submit a test, even if the counts happen to match at that moment. A quick second press on submit is covered too, because `showUnansweredSheet` dismisses the previous sheet before creating another.

One dependency deserves a look during testing. The sheet compares the `questionId` that arrives in `answerClicked` with `questionId.toString()` on each question. Both most likely come from the same question object, so they should match, but if the formats differed, answered questions would still be listed. Submission would be unaffected, since it depends only on the counts.

A test should pin down 10 questions with answers for all but positions 2 and 6, expecting the numbers 3 and 7 and a jump to position 2 when 3 is pressed. It should also check that 10 answers out of 10 call `addQuizResult` once with no sheet, that a single unanswered question yields the old message, and that recreating the activity with 8 answers still lists two numbers. Answering one question twice should reduce the list by exactly one.

@@ -2,7 +2,8 @@
  * Runs one EQ test screen. It reads a test id and status from the launching intent, asks
  * EQViewModel to load that quiz, and pages through its questions in a ViewPager backed by
  * QuestionAdapter. Each answer goes through an AnswerListener into viewModel.addQuizAnswer, and
- * submitting calls addQuizResult. The dailyQuizResponse observer then switches the screen to its
+ * its question id is kept so that an early submit can list the questions still open. Submitting a
+ * complete test calls addQuizResult. The dailyQuizResponse observer then switches the screen to its
  * finished state and opens the result dialog. questionList1 is shared by the pager listener, the
  * palette bottom sheet and issue reports, so those paths rely on the dailyQuiz observer having
  * stored a list first.
@@ -14,10 +15,16 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -56,27 +63,30 @@
      * Id of the page last reported by onPageScrolled; reportIssue sends it with an issue report.
      */
     var questionId: String = ""
+    /**
+     * Ids of the questions handed to viewModel.addQuizAnswer. The submit check only compares
+     * counts; this set tells which questions are still open.
+     */
+    private val answeredQuestionIds = LinkedHashSet<String>()
+    /**
+     * The sheet last opened to list unanswered questions; it may already be dismissed.
+     */
+    private var unansweredSheet: BottomSheetDialog? = null
+    /**
+     * True after a recreation that interrupted an open sheet, until the questions are there again.
+     */
+    private var reopenUnansweredSheet = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both extras are required: the !! throws if the launcher left either one out.
         val id = intent.getStringExtra(ARG_EQTEST_ID)!!
         status = intent.getStringExtra(ARG_EQTEST_STATUS)!!
+        restoreReviewState(savedInstanceState)
         viewModel.getQuiz(id)
         observeEQ()
         observeEQResponse()
         submitButtonEQ.setOnClickListener {
-            when {
-                // Submitting needs one entry in dailyQuizAnswer per question. With 10 questions
-                // and 9 entries, the user gets the message instead of a submission.
-                viewModel.dailyQuiz.value == null ||
-                        viewModel.dailyQuiz.value!!.questionList == null ||
-                        viewModel.dailyQuiz.value!!.questionList!!.size != viewModel.dailyQuizAnswer.size -> {
-                    showMsgDialog("Please answer all questions before submitting.")
-                }
-                else -> {
-                    viewModel.addQuizResult()
-                }
-            }
+            submitOrReview()
         }
         resultButtonEQ.setOnClickListener {
             showanalysis()
@@ -126,6 +136,38 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ANSWERED_IDS, ArrayList(answeredQuestionIds))
+        // A pending reopen counts as open, in case the screen is recreated again before the
+        // questions have arrived.
+        outState.putBoolean(
+            STATE_UNANSWERED_SHEET_OPEN,
+            unansweredSheet?.isShowing == true || reopenUnansweredSheet
+        )
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        unansweredSheet?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the answered ids and the open sheet after the activity was recreated.
+     */
+    private fun restoreReviewState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        reopenUnansweredSheet = savedInstanceState.getBoolean(STATE_UNANSWERED_SHEET_OPEN)
+        // After a process restart the view model is new and holds no answers. The saved ids would
+        // then hide questions that have to be answered again, so they are ignored.
+        if (viewModel.dailyQuizAnswer.size > 0) {
+            savedInstanceState.getStringArrayList(STATE_ANSWERED_IDS)?.let {
+                answeredQuestionIds.addAll(it)
+            }
+        }
+    }
+
     fun onBackClick(view: View) {
         onBackPressed()
     }
@@ -147,6 +189,9 @@
                                         qId = questionId,
                                         opId = answerId
                                     )
+                                    // Changing an answer adds the same id again, which the set
+                                    // ignores.
+                                    answeredQuestionIds.add(questionId)
                                 }
                             },
                             supportFragmentManager
@@ -164,6 +209,11 @@
                             questionCountTextEQ.visibility = View.GONE
                             progressBarEQ.visibility = View.GONE
                         }
+                        // Only the list is shown again here; a recreation must never submit.
+                        if (reopenUnansweredSheet) {
+                            reopenUnansweredSheet = false
+                            reviewUnanswered()
+                        }
                     }
                 }
             }
@@ -205,6 +255,39 @@
         showMsgDialog("Are you sure to exit without submitting the test ?", "")
     }
 
+    /**
+     * Submits a complete test. Otherwise the unanswered questions are listed, or the plain message
+     * is shown when there is nothing useful to list.
+     */
+    private fun submitOrReview() {
+        val questions = viewModel.dailyQuiz.value?.questionList
+        // Submitting needs one entry in dailyQuizAnswer per question. With 10 questions and 9
+        // entries, the user gets the list of open questions instead of a submission.
+        if (questions != null && questions.size == viewModel.dailyQuizAnswer.size) {
+            viewModel.addQuizResult()
+            return
+        }
+        if (!reviewUnanswered()) {
+            showMsgDialog("Please answer all questions before submitting.")
+        }
+    }
+
+    /**
+     * Opens the sheet with the unanswered questions. Returns false without opening it when the quiz
+     * is not loaded, when it has no second question to go to, or when no open question is known.
+     */
+    private fun reviewUnanswered(): Boolean {
+        val questions = viewModel.dailyQuiz.value?.questionList ?: return false
+        // A single question is already on screen, so a list would not help.
+        if (questions.size < 2) return false
+        val positions = questions.indices.filter {
+            questions[it].questionId.toString() !in answeredQuestionIds
+        }
+        if (positions.isEmpty()) return false
+        showUnansweredSheet(positions, questions.size)
+        return true
+    }
+
     fun onLeftArrowClick(view: View) {
         // current is the index before the move. From index 1 the pager goes to 0, so the left
         // arrow is hidden.
@@ -278,6 +361,60 @@
                     dialog.dismiss()
                 }
             })
+    }
+
+    /**
+     * Shows the numbers of the unanswered questions in a bottom sheet. positions holds zero-based
+     * pager positions and total is the number of questions in the test.
+     */
+    private fun showUnansweredSheet(positions: List<Int>, total: Int) {
+        // A quick second tap on submit must not stack two sheets.
+        unansweredSheet?.dismiss()
+        val sheet = BottomSheetDialog(this)
+        unansweredSheet = sheet
+
+        // The views use the sheet's context so that they follow its theme.
+        val sheetContext = sheet.context
+        val spacing = dpToPx(16)
+
+        val summaryText = TextView(sheetContext)
+        summaryText.text = if (positions.size == 1) {
+            "1 of $total questions has no answer yet."
+        } else {
+            "${positions.size} of $total questions have no answer yet."
+        }
+        summaryText.textSize = 18f
+
+        val hintText = TextView(sheetContext)
+        hintText.text = "Tap a number to go to that question."
+        hintText.textSize = 14f
+        hintText.setPadding(0, spacing / 2, 0, spacing / 2)
+
+        // Six cells per row keep each number wide enough to tap.
+        val numberGrid = RecyclerView(sheetContext)
+        numberGrid.layoutManager = GridLayoutManager(sheetContext, 6)
+        numberGrid.adapter = UnansweredAdapter(positions, dpToPx(48),
+            object : palletClickListener {
+                override fun palletClicked(pos: Int) {
+                    viewpagerEQ.setCurrentItem(pos)
+                    sheet.dismiss()
+                }
+            })
+
+        val content = LinearLayout(sheetContext)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(spacing, spacing, spacing, spacing)
+        content.addView(summaryText)
+        content.addView(hintText)
+        // The grid comes last, so a long list scrolls in the space left below the texts.
+        content.addView(numberGrid)
+
+        sheet.setContentView(content)
+        sheet.show()
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
       interface palletClickListener {
@@ -351,10 +488,58 @@
 
 
     /**
-     * Intent extra keys; onCreate requires both.
+     * Shows one cell per unanswered question. The listener receives the pager position of the
+     * question, not the position of the cell.
+     */
+    private class UnansweredAdapter(
+        private val positions: List<Int>,
+        private val cellHeight: Int,
+        private val listener: palletClickListener
+    ) : RecyclerView.Adapter<UnansweredAdapter.NumberHolder>() {
+
+        class NumberHolder(val numberText: TextView) : RecyclerView.ViewHolder(numberText)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NumberHolder {
+            val numberText = TextView(parent.context)
+            numberText.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                cellHeight
+            )
+            numberText.gravity = Gravity.CENTER
+            numberText.textSize = 16f
+            // The theme's touch feedback shows that the number can be tapped.
+            val background = TypedValue()
+            parent.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                background,
+                true
+            )
+            numberText.setBackgroundResource(background.resourceId)
+            return NumberHolder(numberText)
+        }
+
+        override fun onBindViewHolder(holder: NumberHolder, position: Int) {
+            val questionPosition = positions[position]
+            // Pager positions are zero-based, but question numbers start at 1.
+            val number = questionPosition + 1
+            holder.numberText.text = number.toString()
+            holder.numberText.contentDescription = "Go to question $number"
+            holder.numberText.setOnClickListener {
+                listener.palletClicked(questionPosition)
+            }
+        }
+
+        override fun getItemCount(): Int = positions.size
+    }
+
+    /**
+     * The ARG_ values are intent extra keys; onCreate requires both. The STATE_ values are the keys
+     * used in onSaveInstanceState.
      */
     companion object {
         val ARG_EQTEST_ID = "ARG_EQTEST_ID"
         val ARG_EQTEST_STATUS = "ARG_EQTEST_STATUS"
+        private const val STATE_ANSWERED_IDS = "STATE_ANSWERED_IDS"
+        private const val STATE_UNANSWERED_SHEET_OPEN = "STATE_UNANSWERED_SHEET_OPEN"
     }
 }
